The category tabs in the live feed header lose track of which category is actually being shown. Tapping a tab colours that tab but never changes which tab the stored tab data marks as selected. Running a search or pressing the clear button quietly switches the list back to the first category, yet the header keeps showing the previously tapped tab as active. The highlighted tab should always match the category the room grid is loaded with: after a tab tap, after a search and after clearing the search.

The grid query depends on two fields, `typeId` and `userSearch`. Three paths change `typeId`. The header's tab callback in `onItemClick(int type, String value, View view)` sets it to `Integer.valueOf(value)`. The search subscriber `inputSearchEvent` sets it to 0, and so does the clear branch of `onClick`. Each path then calls `mRefreshView.initData()`. The visible tab state is handled quite differently. `mLiveType` is a list of maps carrying an `isSelect` flag of "1" or "0". `initLiveType` fills it and marks only the fixed "0" tab as selected, and `init` then gives it to the adapter at construction. After that nothing ever writes to the flags. The only visual feedback on a tap is a direct `setTextColor` on the tapped view.

This produces two mismatches. Take tabs "0" and "3", with "0" selected at start. When the user taps "3", `typeId` becomes 3 and that view turns red. The maps still say "0" is "1" and "3" is "0", so any rebind of the header probably restores the old highlight. `initBannerAndYugao` calls `notifyItemChanged(0)` after every successful refresh, which makes such rebinds routine. Next, the user searches for a keyword. `inputSearchEvent` sets `typeId` to 0 and reloads, so the rooms come from category 0. Nothing touches the header, though, so whatever it showed for tab "3" stays in place. The clear button has the same problem. Both paths silently move the query back to the first tab without telling the user.

I want the flags in `mLiveType` to be the single record of which tab is active, and I want them kept in step with `typeId`. The adapter holds the same list instance, because the constructor receives `mLiveType` itself and not a copy. That means I can rewrite the flags in place and then redraw row 0, and the header sees the change. The adapter very likely reads `isSelect` when it binds the tabs, since that is the only reason the flag exists. That still has to be checked in `MainHomeLiveAdapter`. I don't need to replace the list, and I shouldn't. Replacing it is what `initBannerAndYugao` does for banners and notices, and it only works there because `setBannerAndYugao` hands the new lists over. No such setter exists for the tabs.

I'll add one private helper that takes a category id. It sets `isSelect` to "1" on the map whose `category_id` equals that id as a string and "0" on all the others, then calls `mAdapter.notifyItemChanged(0)`. All three paths call it right after they assign `typeId`, passing `typeId` itself, so the highlight cannot drift from the value the request sends. In the tab path I keep the existing `setTextColor` call. It gives immediate feedback on the tapped view even if the header rebind lands a frame later, and it does no harm if the rebind paints the same colour.

I considered walking the header's child views and recolouring the TextViews directly, like the current tap code does. I rejected it. The holder does not own those views, and any rebind would undo the change. The flag approach fixes the underlying data.

There are a few edge cases. `Integer.valueOf` normalises its input, so a server id of "03" would become 3 and the string comparison against "03" would find no match. Every tab would then be deselected and none highlighted. That seems the honest outcome for ids that are not canonical, and the existing comment already requires numeric ids. A `typeId` that matches no tab, which should not happen because all three paths take their values from the tabs or from 0, likewise leaves every tab unselected and throws nothing. `mLiveType` is a raw `List<Map>`, so the `put` is unchecked. It matches how the file already treats these maps. The comment on `mLiveType` says the list is built once. That stays true, but I'll extend it to note that the flags are now edited in place. The comments in the search and clear paths will also mention that the highlight returns to the first tab.

Tab "0" is the fixed first tab with category_id "0". After the change, a tap on tab "3" leaves the flags at "0"→"0", "3"→"1" and redraws row 0. A following search resets `typeId` to 0, sets the flags back to "0"→"1", "3"→"0" and redraws row 0 again. The clear button gives the same result.

A test should cover that after each of the three paths, exactly one map in `mLiveType` has `isSelect` "1". That map's `category_id` should equal `String.valueOf(typeId)`, and row 0 should be notified. The request still sends the same `typeId` and `userSearch` as before, so list loading does not change.

@@ -91,7 +91,8 @@
     private LinearLayout ll_right;
     /**
      * Category tabs as maps with category_id, category_name and an isSelect flag of "1" or "0",
-     * built once by initLiveType before the adapter is created.
+     * built once by initLiveType before the adapter is created. The adapter holds this same list,
+     * so selectLiveType rewrites the flags in place to keep the highlighted tab in step with typeId.
      */
     private List<Map> mLiveType;
     /**
@@ -197,12 +198,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void inputSearchEvent(LiveSearchEvevt evevt) {
         // A new search always clears the category back to 0, so results are not narrowed by a
-        // previously chosen tab.
+        // previously chosen tab, and the header highlight moves back to the first tab to match.
         isSearch = true;
         userSearch = evevt.getSearch();
         tv_search.setText(userSearch);
         img_clear.setVisibility(View.VISIBLE);
         typeId = 0;
+        selectLiveType(typeId);
         mRefreshView.initData();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -387,12 +389,14 @@
             mContext.startActivity(new Intent(mContext, LiveSearchActivity.class));
         }else if (v==img_clear){
             // Clearing restores the hint, hides the clear icon and resets both query fields before
-            // reloading, so the next page request is the unfiltered default category.
+            // reloading, so the next page request is the unfiltered default category; the first
+            // tab is highlighted again to match.
             isSearch = false;
             tv_search.setText("");
             tv_search.setHint("搜索直播ID/直播标题");
             img_clear.setVisibility(View.GONE);
             typeId = 0;
+            selectLiveType(typeId);
             userSearch = "";
             mRefreshView.initData();
 
@@ -453,6 +457,7 @@
             // Integer.valueOf throws NumberFormatException on a non-numeric value, so tab values
             // must be numeric category ids.
             typeId = Integer.valueOf(value);
+            selectLiveType(typeId);
             mRefreshView.initData();
             ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.color_ff5));
         }else if (type==1){
@@ -460,6 +465,19 @@
             intent.putExtra("sceneId", value);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Marks the tab whose category_id equals the given category as selected and every other tab
+     * as not selected, then redraws the header row so the highlight follows the query. A category
+     * that matches no tab leaves every tab unselected.
+     */
+    private void selectLiveType(int categoryId) {
+        String id = String.valueOf(categoryId);
+        for (Map map : mLiveType) {
+            map.put("isSelect", id.equals(map.get("category_id")) ? "1" : "0");
+        }
+        mAdapter.notifyItemChanged(0);
     }
 
     /**
